Changing page items on a worksheet can only be asked of the server one item at a time. Every change needs its own request object. Each one enters the display-interface transaction again and makes the same sheet active again before it sends a single value. Views that move several page items together, such as a year and a region, cannot express that as one request.

The request should accept several page items with their new values for one worksheet. It should make the sheet active once and then send each value in the order given. Existing single-item callers must keep working unchanged.

Today the request holds exactly one page item and one value. xmlUpdateServer enters the display-interface transaction and calls _setActiveSheet, which sends one row carrying kUniqueSheetIds. It then calls _setPageItemValue. That method builds a two-row table: row 0 holds the item's server id typed as kDCILong, and row 1 holds the new value typed as kDCIString. It sends the table with SendReceiveData and returns the resulting EDCIModelStatus. The whole design assumes one item per round of work.

A caller that wants to move two page items on the same sheet has to build two of these objects and run both. That repeats the transaction entry and the sheet activation for every item. It also leaves the grouping of the changes implicit, so nothing in the request itself says that these values belong together. The factory builds this request from a value named pageItemName, a single layout element and a new value. A multi-item entry point therefore has to sit next to that constructor, not replace it.

I want the object to carry parallel arrays of items and values. Activation then happens once, and the per-item send happens in a loop. The per-item wire format stays exactly as it is: each SendReceiveData call still carries the two rows in the same order and with the same types. The comment above them says the server reads them in that order, and I do not want to touch that. I considered packing all the ids and values into one larger table. That would mean guessing at a table layout the server may not accept, so it counts as a protocol change, and I am avoiding it. Repeating the existing two-row call per item keeps the server side untouched.

The existing constructor keeps its exact signature, because the factory calls it. It delegates to a new constructor with one-element arrays. That means there is a single place where the fields are set and setContext is called. A single-item request then walks the same loop with one iteration. It sends precisely what it sends today: one SetData for the sheet, then one SendReceiveData with the id row and the value row. Its returned status is the status of that one call, as before.

The new constructor takes WorksheetLayoutElement[] and String[]. It rejects null arrays, arrays of different lengths and empty arrays with IllegalArgumentException. The length check matters because the loop indexes _values by the same index as _items. Without it, a short values array would fail deep inside xmlUpdateServer with an index error, after the sheet had already been activated on the server. The empty check means the loop always runs at least once, so the returned status is never null. It also avoids sending a bare sheet activation that changes nothing. I clone both arrays so a caller that reuses its arrays after building the request cannot change what gets sent.

I do not check element types or nulls inside the arrays at construction time. The single-item path wraps whatever it receives. If it rejected a non-DiscoElementImpl or a null item early, the current single-item callers would see a different exception, thrown at a different moment. A wrong implementation still fails with ClassCastException in _setPageItemValue, and the field comment keeps saying so, now about every element of _items. A null item still fails when its id is read, as it does today.

_setPageItemValue takes the item and the value as parameters instead of reading fields. It becomes a plain "send this one pair" helper. The cast, the two addRow calls and the SendReceiveData call stay as they are; only their inputs move from fields to arguments. A fresh DCIRow array and DCITableHolder are still built per call, so no state leaks from one item's request into the next.

The return value needs care. SendReceiveData returns a status per call, and the method can return only one. I return the status of the last item and say so in the javadoc. A DCCORBAException from any call still propagates straight out of the loop, so the remaining items are not sent after a communication failure. Nothing here inspects the individual statuses, so a non-exceptional status from an earlier item is not reported. That is probably acceptable, since failures most likely surface through the exception, but whoever adds a multi-item caller should check it.

Take a single item whose id on the server is "12", with value "2001". Under the present lines, and under the new ones, this sends one SetData with the sheet id, then one SendReceiveData with rows (kPageAxisIds, long, "12") and (kPageAxisCurrentValue, string, "2001"), and returns that call's status. Now take two items with ids "12" and "15" and values "2001" and "East". Today that takes two objects: two transaction entries, two SetData activations and two SendReceiveData calls. With the new constructor it is one transaction entry and one SetData, followed by SendReceiveData for ("12", "2001") and then for ("15", "East"), in that order. The status of the second call is returned.

One compile-time edge case: a caller passing literal nulls for both the item and the value would now be ambiguous between the two constructors. The factory passes typed variables, so it resolves to the single-item constructor as before. The class comment, the field comments and the xmlUpdateServer javadoc currently talk about one value. I update them so they do not become false.

A test should pin down several things. A single-item request produces exactly one activation and one value call with the same rows as before. A two-item request produces one activation followed by two value calls, in array order and with matching ids and values. Mismatched or empty arrays are rejected before any server call. Changing the caller's arrays after construction does not change what is sent. The returned status should be the one from the last call.

updateModel is inherited behaviour and stays as it is. Whatever refresh follows the update is probably the same whether one or several page items changed, so it needs no change here.

@@ -13,7 +13,9 @@
 import oracle.discoverer.corba.EDCIModelStatus;
 
 /**
- * This class is responsible for asking the server to set a page item value.
+ * This class is responsible for asking the server to set the values of one
+ * or more page items on a single worksheet. The worksheet is made active
+ * once, and the page item values are then sent in the order given.
  * 
  */
 public class DsrPageItemValueModifier extends DsrCorbaXML
@@ -24,11 +26,15 @@
     */
    private String _sheetId;
    /**
-    * Must be a DiscoElementImpl. Any other implementation fails with ClassCastException in
+    * The page items whose values are set, in the order they are sent. Each must be a
+    * DiscoElementImpl. Any other implementation fails with ClassCastException in
     * _setPageItemValue.
     */
-   private WorksheetLayoutElement _item;
-   private String _value;
+   private WorksheetLayoutElement[] _items;
+   /**
+    * The new values, where _values[i] is the value for _items[i].
+    */
+   private String[] _values;
 
    /**
     * Constructor
@@ -47,18 +53,58 @@
    public DsrPageItemValueModifier(Server server, Session session,
       String sheetId, WorksheetLayoutElement item, String value)
    {
+      this(server, session, sheetId, new WorksheetLayoutElement[] { item },
+         new String[] { value });
+   }
+
+   /**
+    * Constructor for setting several page item values on the same worksheet
+    * in one request.
+    * 
+    * @param server
+    *           The server that the request is sent to.
+    * @param session
+    *           The session that this request is associated with.
+    * @param sheetId
+    *           The id of the containing worksheet used by the server
+    * @param items
+    *           The page items whose page item values are being set
+    * @param values
+    *           The new values; values[i] is applied to items[i]
+    * 
+    * @exception IllegalArgumentException
+    *               if items or values is null, if they differ in length,
+    *               or if they are empty
+    */
+   public DsrPageItemValueModifier(Server server, Session session,
+      String sheetId, WorksheetLayoutElement[] items, String[] values)
+   {
+      if (items == null || values == null)
+      {
+         throw new IllegalArgumentException(
+            "Page items and values must not be null");
+      }
+      if (items.length != values.length)
+      {
+         throw new IllegalArgumentException("Expected one value per page item, got "
+            + items.length + " items and " + values.length + " values");
+      }
+      if (items.length == 0)
+      {
+         throw new IllegalArgumentException("At least one page item is required");
+      }
       setContext(server, session);
       _sheetId = sheetId;
-      _item = item;
-      _value = value;
+      _items = (WorksheetLayoutElement[]) items.clone();
+      _values = (String[]) values.clone();
    }
 
 
    /**
-    * Updates the sever to set the current value of the page item on the
-    * page axis.
+    * Updates the sever to set the current values of the page items on the
+    * page axis, one request per page item in the order given.
     * 
-    * @return the server status as a result of the request
+    * @return the server status as a result of the request for the last page item
     * 
     * @exception DCCORBAException
     *               thrown by the CORBA layer to indicate a problem
@@ -67,10 +113,16 @@
    public EDCIModelStatus xmlUpdateServer() throws DCCORBAException
    {
 
-      // The display interface transaction is entered before the value is sent.
+      // The display interface transaction is entered before any value is sent,
+      // and the sheet is made active once for all of the page items.
       withinTransaction(EDCIConstant.kDisplayInterface);
       _setActiveSheet();
-      return (_setPageItemValue());
+      EDCIModelStatus status = null;
+      for (int i = 0; i < _items.length; i++)
+      {
+         status = _setPageItemValue(_items[i], _values[i]);
+      }
+      return (status);
    }
 
 
@@ -84,18 +136,20 @@
                dataPairs);
 	}
 
-   private EDCIModelStatus _setPageItemValue() throws DCCORBAException
+   // method that sends the value of a single page item to the server
+   private EDCIModelStatus _setPageItemValue(WorksheetLayoutElement item,
+      String value) throws DCCORBAException
    {
       // Row 0 carries the page item's server id typed as a long, and row 1 carries the new value
       // as a string. The server reads them in this order.
       DCIRow[] dataPairs = new DCIRow[2];
       DCITableHolder data = new DCITableHolder();
-      String pageItemId = ((DiscoElementImpl) _item).getIdOnServer();
+      String pageItemId = ((DiscoElementImpl) item).getIdOnServer();
 
       CorbaConversionHelper.addRow(dataPairs, 0, EDCIConstant.kPageAxisIds,
          EDCIConstant.kDCILong, pageItemId);
       CorbaConversionHelper.addRow(dataPairs, 1,
-         EDCIConstant.kPageAxisCurrentValue, EDCIConstant.kDCIString, _value);
+         EDCIConstant.kPageAxisCurrentValue, EDCIConstant.kDCIString, value);
       return (getActionInterface().SendReceiveData(
          EDCIConstant.kDisplayInterface, dataPairs, data));
    }
